Full-screen video on the learning-materials page is handled only halfway. When a lesson video goes full screen, pressing Back does not leave full screen. On a detail page it calls the page script, and elsewhere it navigates back, while the video still covers the screen. The page is never told when the app drops the full-screen view. A second full-screen request leaves the first view behind, and the WebView keeps running after the screen is left or closed. Back should exit full screen first. The page should be informed, and the WebView should pause, resume and be released with the screen.

The chrome client's onShowCustomView takes the view the WebView hands over, adds it to the fullVideo container and brings that container to the front. It sets the window fullscreen flag and requests portrait. onHideCustomView undoes this: it removes the view, hides the container, requests portrait and clears the flag. The CustomViewCallback passed with the view is thrown away, and customView is never set back to null. So after the first full-screen video the field still points at a view that is no longer attached, and the null check at the top of onHideCustomView never short-circuits again.

The Back handling ignores full screen entirely. onBackPressed and onKeyDown check isRequest and count first, then the WebView history, then fall through to the default. Take a detail page with a video in full screen. isRequest is true and count is 0. Today the first Back press runs returnClick, count becomes 1, and toApp() is evaluated in the page, while the video keeps covering the screen. On a non-detail page with history, Back runs goBack() behind the full-screen view. Only the WebView itself can then decide to call onHideCustomView. If it does not, the user is stuck until the app is left.

The second problem is that the page never learns when the host dismisses the video. The platform's contract is that when the host closes the custom view itself, it calls onCustomViewHidden on the callback it was given. Because the callback is not kept, there is nothing to call. The page's player can stay in its full-screen state, or keep the decoder for a view that is gone.

A third gap is a repeated onShowCustomView. Today a second call overwrites customView and adds a second view to fullVideo. The first one stays attached in the container with no reference left to remove it. The usual answer is to refuse the second request at once by calling its callback's onCustomViewHidden and returning.

Lastly, the activity has no onPause, onResume or onDestroy of its own. A playing lesson video keeps running when the user switches apps, or when the download listener opens PreviewPdfActivity. When the screen closes, the WebView is not stopped or destroyed. The MyHandler instance holds a strong reference to the activity in its activity field, so any message still queued for it would keep the activity alive until it runs.

I gather the leaving-full-screen logic into one private helper in the activity, exitFullScreenVideo. Four callers need the same steps: the chrome client's onHideCustomView, both Back paths, and onDestroy. The helper returns early when customView is null. Otherwise it removes the view, hides fullVideo, sets customView to null, requests portrait, clears the fullscreen flag and finally invokes the stored callback. The callback field is copied to a local and nulled before the call. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the re-entrant call finds customView already null and does nothing. The portrait request and the comment about it move into the helper unchanged, so orientation behaves as before on both show and hide.

I considered keeping the teardown inside MyWebChromeClient and calling onHideCustomView on the client from the Back paths. That would need a field for the client instance. It would also blur the difference between the WebView telling us full screen ended and the app ending it. A private activity method reads more plainly next to onBackPressed and onDestroy, and the chrome client stays a thin adapter. I also thought about changing the requested orientation to landscape for video. That changes what users see today and is not part of this work, so it stays portrait.

In both Back paths the full-screen check goes first, ahead of the isRequest and count rule. In onKeyDown it is a Back key with customView set, then the helper, then return true. In onBackPressed it is customView set, then the helper, then return. With the new lines, the detail-page example gives this: the first Back press leaves full screen, count stays 0 and toApp() is not evaluated. The next press gets the normal behaviour with three tries at toApp(). On a non-detail page with history, the first Back leaves full screen without navigating, and the second goes back as before. Without a video in full screen, customView is null and both paths behave exactly as they do now.

onShowCustomView gains the refusal of a second request and stores the callback next to customView. The rest stays the same: the container is shown, the view is added and brought to front, the portrait request is made and the fullscreen flag is set. The comment there now names the helper as the place that undoes this, because onHideCustomView no longer does the work itself.

For lifecycle, onPause calls the WebView's onPause before super. That is a best-effort pause of what the WebView can safely pause, and in practice it stops media playback. onResume calls super and then the WebView's onResume. Both guard against a null m_wbImageText. initView can call finish() and return before the WebView is looked up, when there is no user info or the learning URL is empty. In that case the fields stay null, as the existing comment there says.

onDestroy first calls exitFullScreenVideo, so a video still in full screen is handed back through its callback. Next, it removes all pending messages from myHandler, so nothing queued keeps the activity referenced. Then it stops loading, clears the chrome client, detaches the WebView from its parent and calls destroy() on it, before super.onDestroy(). Detaching needs a cast of getParent() to ViewGroup behind an instanceof check, so android.view.ViewGroup is imported. Clearing the chrome client first keeps a late onHideCustomView or progress callback from reaching a finished activity. The early-finish case is safe because the helper returns before it touches fullVideo when customView is null.

One thing I leave as is is the JavaScript bridge. studyData posts a runnable that uses m_wbImageText. A call that arrives in the narrow window around destruction would run against a destroyed WebView. The field is deliberately not set to null, so that runnable cannot hit a null pointer. The static progress dialog in MyHandler is a separate concern and stays untouched, apart from the handler's queue being emptied on destroy.

Nothing a caller relies on changes. The home page still starts the activity with a plain Intent and gets the same screen. The URL building, the download paths, the JavaScript interface name and the three-try Back rule for detail pages all keep their behaviour when no video is in full screen.

A test should pin down several things. Back with a full-screen view present leaves full screen, invokes the stored callback exactly once, and leaves count and history untouched. A second Back then follows the old rules. A second onShowCustomView while one is shown gets its callback invoked and leaves the container with a single child. onHideCustomView from the WebView after the app has already exited is a no-op. Finishing from initView because the URL is empty reaches onDestroy without a crash. Pausing the activity during playback pauses the WebView, and resuming resumes it.

@@ -25,6 +25,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -81,6 +82,11 @@
     //文件下载的地址
     private String mSaveUrl = "";
     private View customView = null;
+    /**
+     * Handed over by the WebView with the full-screen view; invoked when the activity closes the
+     * full-screen view itself, so the page knows its video has left full screen.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout fullVideo;
     //当前加载页面的地址
     private volatile String mPageUrl;
@@ -219,6 +225,68 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_wbImageText != null) {
+            // Resumes what onPause paused in the page.
+            m_wbImageText.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page, so a playing video does not go on in the background.
+        if (m_wbImageText != null) {
+            m_wbImageText.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves full screen first so the page's video is handed back through its callback.
+        exitFullScreenVideo();
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        if (m_wbImageText != null) {
+            m_wbImageText.stopLoading();
+            m_wbImageText.setWebChromeClient(null);
+            if (m_wbImageText.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_wbImageText.getParent()).removeView(m_wbImageText);
+            }
+            m_wbImageText.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出全屏视频
+     */
+    private void exitFullScreenVideo() {
+        // Nothing to undo if no custom view is shown.
+        if (customView == null) {
+            return;
+        }
+
+        fullVideo.removeView(customView);
+        fullVideo.setVisibility(View.GONE);
+        customView = null;
+        // Both show and hide request portrait, so the orientation does not change when
+        // entering or leaving full screen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Cleared before the call, so a nested onHideCustomView finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     /**
      * 页面是否与学习资料地址同一主机
      */
@@ -246,6 +314,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, Back only leaves full screen.
+        if (customView != null) {
+            exitFullScreenVideo();
+            return;
+        }
         // For example, on a detail page the first three presses call toApp() with count going 1,
         // 2, 3; the fourth goes back in WebView history or leaves the activity.
         if (isRequest && count < 3) {
@@ -261,6 +334,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Back leaves a full-screen video before any other Back handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullScreenVideo();
+            return true;
+        }
 
         // Same three-try rule as onBackPressed; only Back is routed to the page while it applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRequest && count < 3) {
@@ -433,28 +512,24 @@
         @Override
         public void onHideCustomView() {
 
-            // Nothing to undo if no custom view was ever shown.
-            if (customView == null) {
-                return;
-            }
-
-
-            fullVideo.removeView(customView);
-            fullVideo.setVisibility(View.GONE);
-            // Both show and hide request portrait, so the orientation does not change when
-            // entering or leaving full screen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The page left full screen on its own; does nothing if no custom view is shown.
+            exitFullScreenVideo();
 
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
+            // Only one full-screen view at a time; a second request is turned down at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
             // The video view is placed in fullVideo above the page, and the window fullscreen flag
-            // is set; onHideCustomView removes the view and clears the flag.
+            // is set; exitFullScreenVideo removes the view, clears the flag and calls back.
             customView = view;
+            mCustomViewCallback = callback;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             fullVideo.bringToFront();
